The session map in the application object is shared by screens on the main thread and by network and location callbacks that probably run on other threads. Only tracker creation is synchronized. Reads, writes and the reset in init() are not, so any of these can happen: a value such as the current order id is silently dropped, a stale map is read, or the HashMap is corrupted by concurrent puts. Session access should be safe from any thread. Callers must keep the same results they get today, including null for missing keys and for null values.

The application object keeps a plain HashMap in sessionData. init() replaces it, putValue writes into it when it is non-null, and getValue reads from it. getTracker is marked synchronized, and its comment says this is so two callers cannot create two trackers for the same type. That shows the class already expects to be called from more than one thread. The session methods have no such protection, even though they touch far more shared state and are called far more often.

The callers make the risk concrete. OrderCallback and OrderCreateCallback write "CurrentOrderId". LocationResultCallback reads "DeliveryAddress". MenuFragment calls init() and writes "Order_Total". Going by their names, the callbacks are probably invoked from network or location threads, while fragments and listeners run on the main thread. A HashMap mutated from two threads at once is undefined: puts can be lost during a resize, and the internal table can end up inconsistent.

The bigger problem is visibility. sessionData is an ordinary non-volatile field assigned in init(). Suppose the main thread calls init() and a callback thread later calls putValue("CurrentOrderId", id). Nothing creates a happens-before edge between those two calls, so the callback thread may still see sessionData as null. In that case the null check quietly skips the put. MyLocationDemoFragment would then read "CurrentOrderId" as null, and nothing reports that the write vanished. Today's code gives no guarantee in either direction. Under a lock the answer is fixed: once init() has returned, any later putValue stores its value.

getValue has its own race. It reads the sessionData field up to three times: once for the null check, once for the first get, and once for the returned get. If init() runs between those reads, the check and the lookup can hit different maps. The result is a null return for a key that was present a moment earlier, or a value from a map that has just been discarded. Reading the field once into a local removes the mismatch. A single get is also enough, because the current code returns null both for a missing key and for a stored null, and a plain get does exactly that.

For the fix, I guard every access to sessionData with one private lock object and do nothing else. I considered three alternatives. Marking the three methods synchronized would work, but they would then share the monitor of the application object with getTracker. Tracker creation calls GoogleAnalytics.getInstance and parses XML configs, so a first-time tracker lookup could stall a session read on the main thread. A dedicated sessionLock keeps the two concerns independent.

ConcurrentHashMap is the obvious second choice, but it rejects null keys and null values with a NullPointerException. Callers rely on storing null: MyLocationDemoFragment puts null for "current_location", and OrderCreateCallback puts null for "CurrentOrderId". Switching the map type would turn those calls into crashes. Collections.synchronizedMap fails for a different reason. It protects the map's own operations, but the real race is on the field that init() reassigns, and a wrapper cannot make that swap atomic with respect to readers.

Behaviour for callers stays the same. getValue still returns null before init(), null for a missing key, null for a stored null, and otherwise the stored object. putValue still does nothing while the map is null, as the header comment promises. init() still replaces the map and drops earlier values, so its comment remains true. Only the ordering guarantees change. The public signatures, the HashMap type of the field, and initialCapacity all stay as they are.

Two examples. First, the main thread runs init() and a callback thread then calls putValue("CurrentOrderId", "42"). With the present lines the callback may see a null sessionData and drop the value, so a later getValue("CurrentOrderId") gives null. With the lock, the put happens after init() has published the map, and getValue("CurrentOrderId") gives "42". Second, getValue("MenuMap") overlaps with init(). With the present lines the null check can pass on the old map and the return can come from the new, empty map, giving null while the caller believed the entry existed. With the lock the lookup sees either the old map in full or the new map in full.

The lock is held only for a single map operation, never around foreign code, so there is no deadlock risk and the main thread is not noticeably slowed. getTracker keeps its own synchronization on the instance and is untouched. onCreate does not read or write the session map, so it needs no change.

The class header describes the contract, so it should also say that session access is thread-safe. The field declaration gains the lock next to sessionData, so the relationship is plain to the next reader.

A test should pin down the contract from several threads. Call init(), start many threads that each putValue a distinct key, join them, and assert that getValue returns every value. Check that putValue with a null value followed by getValue returns null without throwing. Check that getValue before init() returns null and that putValue before init() is still ignored. Finally, run init() in a loop while other threads read, and assert that no exception escapes.

@@ -2,7 +2,9 @@
  * Application object holding three things: an in-memory session map shared by the app's screens,
  * one cached Google Analytics tracker per TrackerType, and crash-reporting and GPS-helper start-up
  * in onCreate. init() must run before putValue, which does nothing while the map is null, and
- * getValue returns null in that state.
+ * getValue returns null in that state. Every access to the session map, including the reset in
+ * init(), is guarded by one lock, so screens on the main thread and callbacks on background
+ * threads always see the same, consistent map.
  */
 package com.zaltenia.zaltenia.uifragment;
 
@@ -20,6 +22,9 @@
 
 public class DazoApplication extends Application {
 
+    // Guards sessionData; kept separate from the instance monitor used by getTracker so that a
+    // slow tracker creation never blocks session reads and writes.
+    private final Object sessionLock = new Object();
     private HashMap<Object, Object> sessionData = null;
 
     private int initialCapacity = 10;
@@ -58,10 +63,13 @@
 
     public Object getValue(Object key) {
         // A stored null value and a missing key both give null, so callers cannot tell them apart.
-        if (sessionData != null && sessionData.get(key) != null) {
-            return sessionData.get(key);
-        } else {
-            return null;
+        // The map is read once under the lock, so a concurrent init() cannot swap it mid-lookup.
+        synchronized (sessionLock) {
+            HashMap<Object, Object> data = sessionData;
+            if (data == null) {
+                return null;
+            }
+            return data.get(key);
         }
     }
 
@@ -71,7 +79,10 @@
 
     public void init() {
         // Calling init again replaces the map and drops every value stored before.
-        sessionData = new HashMap<Object, Object>(initialCapacity);
+        // Publishing the new map under the lock makes it visible to every later put and get.
+        synchronized (sessionLock) {
+            sessionData = new HashMap<Object, Object>(initialCapacity);
+        }
     }
 
 
@@ -79,8 +90,10 @@
     Put value into Session data map
      */
     public void putValue(Object key, Object value) {
-        if (sessionData != null) {
-            sessionData.put(key, value);
+        synchronized (sessionLock) {
+            if (sessionData != null) {
+                sessionData.put(key, value);
+            }
         }
     }
 
